Text typed into a parameter row lands in its bean at once, so after the first keystroke the values the list was opened with are gone. A screen built on this adapter can neither tell whether the user has altered anything nor offer a way back. We want to ask whether the values differ from those last supplied through setData, and to put them all back. Visible rows should follow, with restored text reported through onValueChange as binding does today. Each setData call starts afresh, and an empty value counts the same as a missing one.

The adapter keeps the caller's list itself, and its rows write into the beans in that list. The comment in onBindViewHolder spells this out: even the setText calls made while binding fire the text watcher, which writes the value back to the bean and reports it through onValueChange. The bean is therefore the only holder of a value, and once the user has typed over it nothing in the adapter knows what was there before.

Take a two-edit adapter with two beans holding 5 and 10, then 20 and 60. getValue gives [5, 10, 20, 60]. The user changes the first box to 7, and getValue gives [7, 10, 20, 60]. From then on the 5 exists only if the caller happened to copy it before handing the list over. A caller that asks getData for help gets the same beans, already changed, so it cannot compare anything either.

The natural moment to remember the starting values is setData. It is where a set of beans enters the adapter, and today it does nothing but store the list and redraw. I take the copy there, before notifyDataSetChanged, because the binding that follows already writes to the beans. A copy taken during binding would also miss rows that have not scrolled into view, while setData sees every one.

I considered simply storing the result of getValue as a flat list of strings and walking it by position later. That is shorter, but the adapter holds the caller's own list, and if the caller inserts or removes a bean the positions shift and values would go back into the wrong rows. So each remembered entry keeps a reference to its bean next to the strings. Restoring then goes from bean to bean and does not care where that bean now sits in the list.

Which values belong to a row depends on the type. getValue emits paramEx only for CONTENT_VIEW_TWO_EDIT and CONTENT_VIEW_TWO_EDIT_OTHER, and the remembered values have to follow the same rule, or a one-edit list could report a difference in something getValue never returns. I move that condition into hasParamEx and let getValue and the new code share it. The result of getValue stays the same for every type, because the condition itself is unchanged.

Writing back goes through bean.setParam with the edit type, which is what the comment beside the listeners says every keystroke uses. The types are bare 1 and 2 at the two setOnKeyboardListener calls. Since restoring now needs the same numbers, I name them EDIT_TYPE_PARAM and EDIT_TYPE_PARAM_EX and use them in both places. The values the callbacks receive are still 1 and 2.

Missing values need care. If a bean starts with a null param, binding its row sets the box to null text, which an EditText holds as an empty string, and the watcher then writes that empty string into the bean. A strict comparison would find null and "" different and claim a change although nobody has touched the row. toText turns null into "" on both sides, so such a row counts as unchanged, while typing 3 into it counts as changed and restoring brings back "".

With the earlier example, isValueChanged returns false right after setData. After the first box becomes 7 it returns true, since "5" and "7" differ. restoreValue then calls setParam("5", 1) on the first bean and leaves the other three values alone, so getValue gives [5, 10, 20, 60] again and isValueChanged is back to false. If the user types the 5 back by hand, the answer is false as well, because the comparison looks at values and not at whether typing took place.

The boxes on screen have to follow the beans. The easy way is notifyDataSetChanged, as setData does, but that throws away the bound rows, including the box the user may be editing. Whatever keyboard the callback drives has probably been given that very EditText, and it would be left pointing at a detached view. Refreshing the text in the existing rows avoids that.

For this I send notifyItemRangeChanged with a private payload and override the onBindViewHolder variant that receives payloads. When the payload is there, only setViewData runs, because the row already carries its listeners. Running the full bind on the same holder would call setListener again, and a text watcher is probably added on top of the old one there, which would report each keystroke twice. Any other bind goes to the superclass, which calls the existing two-argument method, so ordinary binding is as before.

setViewData still sets the text with the watchers in place, so onValueChange fires for the refreshed rows. I want that: a callback that mirrors the values, say for a preview, hears of the restored ones just as it hears of the first ones at binding. It also means that rows whose value did not change are reported once more, which is harmless as the same value is written. The cursor in a focused box probably jumps when its text is set, which seems acceptable for a restore.

restoreValue refreshes the rows even if no bean differs. Text can sit in a box without having reached its bean, since listeners probably depend on a callback being set, and leaving early would keep that text on screen after the user asked to go back. The beans themselves are written only where they differ. With a null list nothing is remembered, getItemCount is 0, and the call has no rows to touch.

Nothing changes for present callers. EsParamSettingView makes a new adapter when the content type differs and passes its data through setData, so each such call takes fresh starting values. It holds the adapter in a private field, so a screen will need forwarding methods there before it can use this; that is a separate step. One small shift is that a null element in the list now fails in setData, whereas getValue already fails on it today.

Tests should pin down the two-edit case above, including that the second value of a row is restored with edit type 2. They should also cover a one-edit type where paramEx changes elsewhere and is ignored, a bean that starts with null and is bound, a second setData with altered beans that makes those the new starting point, and a list reordered by the caller between setData and restoring. An instrumented test should check that a visible row keeps its EditText and shows the restored text.

@@ -28,6 +28,17 @@
 
 public class EsParamSettingViewAdapter extends RecyclerView.Adapter<EsParamSettingViewAdapter.ViewHolder> {
     /**
+     * Edit types given to setParam and the callback: the first value of a row and its second.
+     */
+    private static final int EDIT_TYPE_PARAM = 1;
+    private static final int EDIT_TYPE_PARAM_EX = 2;
+    private static final Object PAYLOAD_VALUE = new Object();
+
+    /**
+     * What each bean held at the last setData call.
+     */
+    private final List<InitialValue> mInitialValues = new ArrayList<>();
+    /**
      * May be null; the row touch listener checks it at touch time, but edit boxes bound while it
      * is null get no listeners at all.
      */
@@ -45,10 +56,17 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row; passing null shows no rows.
+     * Keeps the caller's list itself and redraws every row; passing null shows no rows. The values
+     * the beans hold now become the ones restoreValue goes back to.
      */
     public void setData(List<EsParamSettingBean> data) {
         this.mData = data;
+        mInitialValues.clear();
+        if (data != null) {
+            for (EsParamSettingBean bean : data) {
+                mInitialValues.add(new InitialValue(bean));
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -76,11 +94,39 @@
 
         for (EsParamSettingBean bean : mData) {
             list.add(bean.getParam());
-            if (mType == EsParamSettingView.CONTENT_VIEW_TWO_EDIT || mType == EsParamSettingView.CONTENT_VIEW_TWO_EDIT_OTHER) {
+            if (hasParamEx()) {
                 list.add(bean.getParamEx());
             }
         }
         return list;
+    }
+
+    /**
+     * True if any value that getValue reads differs from what it was at the last setData call.
+     * Null and empty text count as equal.
+     */
+    public boolean isValueChanged() {
+        for (InitialValue initial : mInitialValues) {
+            if (initial.isParamChanged() || initial.isParamExChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the values of the last setData call back into the beans and refreshes the text of the
+     * rows, which reports it through onValueChange as binding does.
+     */
+    public void restoreValue() {
+        for (InitialValue initial : mInitialValues) {
+            initial.restore();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
+    }
+
+    private boolean hasParamEx() {
+        return mType == EsParamSettingView.CONTENT_VIEW_TWO_EDIT || mType == EsParamSettingView.CONTENT_VIEW_TWO_EDIT_OTHER;
     }
 
     @NonNull
@@ -108,11 +154,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            // The row is already bound, so only its text is set; its listeners stay as they are.
+            holder.setViewData(mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         if (mData == null) {
             return 0;
         }
         return mData.size();
+    }
+
+    /**
+     * Tied to the bean rather than to a position, because the caller may reorder its list.
+     */
+    private class InitialValue {
+        private final EsParamSettingBean mBean;
+        private final String mParam;
+        private final String mParamEx;
+
+        InitialValue(EsParamSettingBean bean) {
+            this.mBean = bean;
+            this.mParam = toText(bean.getParam());
+            this.mParamEx = hasParamEx() ? toText(bean.getParamEx()) : "";
+        }
+
+        boolean isParamChanged() {
+            return !mParam.equals(toText(mBean.getParam()));
+        }
+
+        boolean isParamExChanged() {
+            return hasParamEx() && !mParamEx.equals(toText(mBean.getParamEx()));
+        }
+
+        void restore() {
+            if (isParamChanged()) {
+                mBean.setParam(mParam, EDIT_TYPE_PARAM);
+            }
+            if (isParamExChanged()) {
+                mBean.setParam(mParamEx, EDIT_TYPE_PARAM_EX);
+            }
+        }
+
+        // Binding a null value writes "" back to the bean, which must not count as a change.
+        private String toText(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,12 +288,12 @@
                 mEditTv.setId(position);
                 // The same edit type reaches bean.setParam and every callback, so receivers can
                 // tell which box fired.
-                setOnKeyboardListener(mEditTv, bean, 1);
+                setOnKeyboardListener(mEditTv, bean, EDIT_TYPE_PARAM);
             }
 
             if (mEditExTv != null) {
                 mEditExTv.setId(position);
-                setOnKeyboardListener(mEditExTv, bean, 2);
+                setOnKeyboardListener(mEditExTv, bean, EDIT_TYPE_PARAM_EX);
             }
         }
 
